The bitmap button tests check taps only against a button that stands still: one tap at the starting spot, one off to the side, and later taps after the position is set directly. Nothing checks that the clickable area travels with the button during a timed move, either while the move is paused halfway or once it has finished. The existing move check also pins only the final y, not the final x. A button whose drawing moves while its hit area stays behind would pass today. Add coverage that taps follow the button through a move, and pin both final coordinates.

Today the click, move and hide test builds a 20x20 bitmap button at 50% of a 200x100 canvas, so its top left is at (100, 50). It taps (110, 60) and (10, 10) at that spot. It then runs a move to (0, 0) over 1000 ms, pauses it at about x = 50, resumes it and reads the position once the move ends. The taps after that come only after setPx(30) and setPy(40), which place the area directly. So the move is checked only through getX and getY, and the hit testing only at positions that were set by hand.

The gap is that the hit area is probably computed from the same px/py state the move updates, but nothing pins that. The view spans the whole canvas, as the assertion on a width of 200 shows, so the view's own bounds never move. Hits are decided by where the bitmap is drawn. If the move animated only a drawing offset and left the hit test on the starting coordinates, every current assertion would still pass. That would give a button you see in one place and must tap in another.

I want a separate test for this rather than more taps inside the existing one. Both the tap and the end of the move call the same record callback there and append "cb". The list would then say nothing about which event fired. With a small helper that returns a Callback appending a chosen name to a list, the new test can hand the button a "tap" recorder and the move an "end" recorder. The order of the heard list then shows both which event fired and when. I leave the existing anonymous Callback in place and add the helper next to tap at the bottom.

The new test starts the button at (100, 50) and moves it to (0, 0) over 1000 ms. It idles 500 ms and pauses the move. The existing test already shows x near 50 at that moment, within 2. Moving linearly, y should sit near 25, halfway from 50 to 0. The area then covers roughly 50..70 by 25..45. A tap at (60, 35) sits well inside even with a couple of pixels of drift, so it must be consumed and add "tap". A tap at the old spot (110, 60) must now miss. Under the present file neither tap exists. A button that never moved its hit area would fail here: the first tap would return false and the second true.

After resuming and idling 600 ms, the remaining 500 ms of the move are done. The heard list must read "tap", "end": the end callback fires once and the earlier miss added nothing. At (0, 0) the area covers 0..20 by 0..20. A tap at (10, 10) must hit and append a second "tap", and (60, 35) must now miss. The list ends as "tap", "end", "tap".

There is one risk. Tapping while the move is paused might interact with the move itself, for example by cancelling it. The move's own end callback is checked right after resuming, so the test would show such an interaction instead of hiding it. In the same spirit I add an assertion to the existing test that x is exactly 0 after the move ends. Today only y is checked at 0 there, so a move that stopped short on x, or overshot, would not be caught. This sharpens the test and loosens nothing.

The file's header comment describes what the suite covers, among it the gift dialog, the UI thread, toasts, and a bitmap button's hit testing, timed move and frame animation. I extend it to say that hits are also checked to follow the button through a move. I keep its note about the tap helper as it stands, since the helper is unchanged and still reports whether the down was consumed.

No new imports are needed. ArrayList, Arrays, List, Bitmap, Activity and the assertions are already imported. Positon, Callback, GameUiManager, launch, idle and idleFor are used here already in the same way. The other tests stay as they are. The heard list in the existing test still expects "cb", "cb", because its taps and move are untouched.

@@ -2,8 +2,9 @@
  * Exercises GameUiManager and ExtendButtonView on a launched activity: the single gift dialog,
  * work sent to the UI thread, toasts, and a bitmap button's hit testing, timed move and frame
  * animation. Time is advanced with idle() and idleFor(ms) on Robolectric's main looper, so
- * positions and frames are read at known moments. The tap helper sends a down and an up at one
- * point and reports whether the down was consumed.
+ * positions and frames are read at known moments. The hit area is also checked to follow the
+ * button through a move, both while paused and once the move ends. The tap helper sends a down
+ * and an up at one point and reports whether the down was consumed.
  */
 package com.game.ui;
 
@@ -107,6 +108,7 @@
         button.resumeMoveAction();
         idleFor(600);
         assertEquals(0f, button.getY(), 0f);
+        assertEquals(0f, button.getX(), 0f);
         assertEquals(Arrays.asList("cb", "cb"), heard);
 
         // At (30, 40) the 20x20 area covers 30..50 by 40..60, so (35, 45) is a hit only while the
@@ -117,6 +119,35 @@
         assertFalse(tap(button, 35, 45));
         button.show();
         assertTrue(tap(button, 35, 45));
+    }
+
+    @Test
+    public void imageButtonHitAreaFollowsTheMove() {
+        Activity game = launch().get();
+        final List<String> heard = new ArrayList<>();
+        ExtendButtonView button = new ExtendButtonView(game, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+                recorder(heard, "tap"), 50, 50, 200, 100, false);
+        button.show();
+        GameUiManager.getInstance().addViewButton(button);
+        idle();
+
+        // Paused halfway, the button stands near (50, 25), so its area covers about 50..70 by
+        // 25..45: (60, 35) hits it and its starting spot at (110, 60) no longer does.
+        button.runActionMove(new Positon(0, 0), 1000, recorder(heard, "end"));
+        idleFor(500);
+        button.stopMoveAction();
+        assertTrue(tap(button, 60, 35));
+        assertFalse(tap(button, 110, 60));
+        assertEquals(Arrays.asList("tap"), heard);
+
+        // Once the move ends at (0, 0) the area covers 0..20 by 0..20, so (10, 10) hits and
+        // (60, 35) is empty again.
+        button.resumeMoveAction();
+        idleFor(600);
+        assertEquals(Arrays.asList("tap", "end"), heard);
+        assertTrue(tap(button, 10, 10));
+        assertFalse(tap(button, 60, 35));
+        assertEquals(Arrays.asList("tap", "end", "tap"), heard);
     }
 
     @Test
@@ -147,6 +178,15 @@
         assertEquals("hello", ShadowLog.getLogsForTag("oppoprint").get(0).msg);
     }
 
+    static Callback recorder(final List<String> heard, final String name) {
+        return new Callback() {
+            @Override
+            public void doCallBack() {
+                heard.add(name);
+            }
+        };
+    }
+
     static boolean tap(ExtendButtonView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
